Photos picked for a comment stay in the order they were picked. If someone wants the third picture first, the only way today is to delete photos and pick them again, which is tedious with up to six.

Let the user touch and hold a photo in the grid, drag it onto another photo and have it take that place, with the rest shifting along. The dragged photo and the one under the finger should stand out. The add cell must stay last and take no part. The photo list and the gallery must follow the new order.

The grid keeps its state in photoPaths, which holds the real photo paths followed by one trailing placeholder. That list can grow, and removePhoto can shrink it, but nothing lets a photo change places. The only touch handler on a photo cell is the click listener on tempView, plus the one on the delete icon. The order in which photos are picked is therefore the order that getPhotos hands out, because it returns a sublist of photoPaths as it stands.

That matters because CommentEditActivity reads its photos through getPhotos and builds the grid with a maximum of 6. The order probably becomes the order in which the comment's pictures appear, though I would check that in the activity. With six photos, moving the last one to the front by hand means deleting five of them and picking those five again after it.

The need splits into two parts: an operation on the list that moves one photo, and a gesture that triggers it. I want the list operation to stand on its own as movePhoto, beside removePhoto, since it has to respect the same rule about the placeholder. It is then also easy to test without any touch events.

For movePhoto the upper bound is the number of real photos, photoPaths.size() - 1, and it applies to both the source and the target. removePhoto already rejects position >= photoPaths.size() - 1 for the same reason. Any index outside that range, or a move onto itself, is ignored without a refresh. Otherwise the path is taken out and inserted at the target index, so the dragged photo ends up exactly where the target photo was.

Take [a, b, c, placeholder]. Today a list holding those photos yields a, b, c from getPhotos, and no call can turn that into another order without removing something. With movePhoto(0, 2), removing index 0 leaves [b, c, placeholder], and inserting at 2 gives [b, c, a, placeholder], so getPhotos returns b, c, a. In the other direction, movePhoto(2, 0) gives [c, a, b, placeholder]. The placeholder stays last in both cases, because the target index never exceeds the last real photo's index before the move.

For the gesture I consider small arrows on each cell, or a long press that swaps a photo with its neighbour. Arrows need new views in the item layout and crowd a cell that already carries a delete icon, and a neighbour swap takes five gestures to move the sixth photo to the front. The platform's drag and drop needs neither a layout change nor a new library. It lets the user aim directly at the place they want.

The listeners belong on tempView, since that is the view which already receives the taps and can be hit by the finger. The picture itself is loaded into photoView, and tempView probably just lies over it. The drag shadow is therefore built from photoView, as a shadow of tempView would likely be blank. Both views are at hand in PhotoViewHolder, so I let the holder implement the long click and drag interfaces and remember the position it was last bound to. The adapter could implement them as it does the click listener, but it would then have to find its way back from one view to the other.

Each drag needs to be recognisable as ours. I pass the adapter as the local state, and a cell only accepts a drag whose local state is that same adapter. The clip data needs care too: a text field in the same window can accept drags, and some platform versions read the clip on a drop without checking it for null. The comment screen probably has such a field. I therefore pass a real clip whose text is null, so that a stray drop on the field should insert nothing and not crash.

A long press that starts a drag no longer ends in a tap, and that is a deliberate change. Today, holding a photo and letting go probably still counts as a click, since only a click listener is set. With a single photo there is nowhere to drop it, so onLongClick returns false when photoPaths.size() is below 3, meaning one photo and the placeholder at most. Holding then behaves as it does now. The same applies if the platform refuses to start the drag.

Visual feedback has to survive the grid's recycling, which the present code already warns about for visibility. The dragged photo fades to 0.4 alpha, and the photo under the finger shrinks to 0.9 scale. Both values live on photoView, so getView sets them on every bind, from draggedPosition. A cell that was faded before being reused cannot stay faded, and a refresh in the middle of a drag keeps the right cell dim. I avoid calling notifyDataSetChanged merely to start the effect, because relaying out the grid while a drag is being tracked is asking for trouble.

The end of a drag can arrive in two ways. A drop on a photo clears draggedPosition first, resets that cell and then moves, so the refresh from movePhoto binds every cell in its normal state. A release anywhere else produces only the ended event, and each participating cell resets itself there. Dropping a photo on itself reaches movePhoto with equal indices and changes nothing, but the cell still has its fade removed by the reset before the move.

The add cell sets its tempView tag to -1 and must stay out of all this. Because cells are recycled, a view that once showed a photo may come back as the add cell, so both new listeners are explicitly set to null in that branch. Dropping onto the last photo already puts a picture at the end, so the add cell has no need to be a target. One more case is a removal during a drag: it would shift indices under the remembered one, so removePhoto clears draggedPosition, and the later drop is ignored by the lower bound in movePhoto.

The gallery follows without extra work. The tag on a photo's tempView is an ImagePosition built in getView from the position and a copy of the real photos, and the refresh after a move rebuilds it. The list from getPhotos is different: it is a view backed by photoPaths, and a move is a structural change just as an addition or removal is. A caller that holds on to it across a move finds it unusable. That is an existing property of the method, so I leave it and extend its comment to mention movePhoto.

Tests should pin the list behaviour first: both example moves, a move onto itself, negative indices, and the placeholder's index as source and as target, each checking getPhotos afterwards and that the out-of-range calls change nothing. A full grid deserves a case as well, since with a maximum of 3 the list has size 4 and index 2 must still be a legal target. On a device I would check that dropping outside the grid restores the faded cell, that holding a lone photo still opens the gallery on release, and that the add cell neither starts nor accepts a drag.

@@ -4,11 +4,14 @@
  * getCount caps visible cells at maxCount. With maxCount 3, adding a, b and c gives
  * [a,b,c,placeholder], size 4 but count 3, so the add cell drops out, and a fourth add is ignored.
  * Tapping a photo opens the gallery, tapping the add cell opens the photo source dialog, and the
- * delete icon removes that photo. The context must be a CommentEditActivity.
+ * delete icon removes that photo. Holding a photo and dragging it onto another one moves it to that
+ * place; the add cell takes no part in this. The context must be a CommentEditActivity.
  */
 package com.seldelin.shequ.activity.life.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Look of the photo being dragged, and of the photo it would be dropped on.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float TARGET_SCALE = 0.9f;
+
+    /**
+     * Index of the photo being dragged, or NO_POSITION when no drag is running.
+     */
+    private int draggedPosition = NO_POSITION;
+
     public PhotoGridAdapter(Context context, int maxCount) {
         super();
         this.context = context;
@@ -54,7 +69,7 @@
 
     /**
      * subList returns a view backed by photoPaths, and a later add or remove on photoPaths makes
-     * that view unusable.
+     * that view unusable. movePhoto counts as such a change too.
      */
     public List<String> getPhotos() { //当photoPaths.size()包含占位符，返回的时候需要一个去掉最后的占位符的列表
         int size = photoPaths.size();
@@ -68,6 +83,22 @@
             return;
         }
         photoPaths.remove(position);
+        // The indices have shifted, so a drag that is still running no longer knows its photo.
+        draggedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the photo at from to the place of the photo at to, and the photos between them shift
+     * by one. Indices that do not belong to a real photo are ignored.
+     */
+    public void movePhoto(int from, int to) {
+        // Excludes the placeholder, which therefore always stays last.
+        int photoCount = photoPaths.size() - 1;
+        if (from < 0 || from >= photoCount || to < 0 || to >= photoCount || from == to) {
+            return;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
         notifyDataSetChanged();
     }
 
@@ -117,6 +148,9 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         int size = photoPaths.size();
+        // A recycled cell may still carry the look of an earlier drag, so it is set on every bind.
+        holder.position = position;
+        holder.showDragState(position == draggedPosition, false);
         // Tag -1 marks the add cell, so onClick skips the gallery branch and opens the photo
         // source dialog instead.
         if (position == size - 1) { //photoPaths.size()包含占位符，减一才是真实大小
@@ -124,6 +158,9 @@
             Glide.with(context).load(R.drawable.add_photo).into(holder.photoView);
             holder.tempView.setOnClickListener(PhotoGridAdapter.this);
             holder.tempView.setTag(-1);
+            // The cell may have shown a photo before, and the add cell can not be dragged.
+            holder.tempView.setOnLongClickListener(null);
+            holder.tempView.setOnDragListener(null);
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
@@ -132,6 +169,8 @@
             // --size drops the placeholder, and the gallery receives a copy of only the real
             // photos. Because it is a copy, later edits to the grid do not change it.
             holder.tempView.setTag(new ImagePosition(position, new ArrayList<String>(photoPaths.subList(0, --size))));
+            holder.tempView.setOnLongClickListener(holder);
+            holder.tempView.setOnDragListener(holder);
             // The delete icon's tag carries the position that removePhoto needs.
             holder.deleteIcon.setTag(position);
             holder.deleteIcon.setOnClickListener(PhotoGridAdapter.this);
@@ -170,10 +209,69 @@
 
     }
 
-    private class PhotoViewHolder {
+    /**
+     * Views of one cell. It also handles dragging, both as the source and as the drop target.
+     */
+    private class PhotoViewHolder implements View.OnLongClickListener, View.OnDragListener {
         public ImageView tempView;
         public ImageView photoView;
         public ImageView deleteIcon;
+        /**
+         * The grid position this cell was last bound to.
+         */
+        public int position = NO_POSITION;
+
+        public void showDragState(boolean dragged, boolean target) {
+            photoView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+            float scale = target ? TARGET_SCALE : 1f;
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Size 2 is one photo and the placeholder, so there is no other place to drop it.
+            if (photoPaths.size() < 3) {
+                return false;
+            }
+            // The clip has no text, but it must exist: a text field may read it on a stray drop.
+            ClipData clip = ClipData.newPlainText("photo", null);
+            if (!v.startDrag(clip, new View.DragShadowBuilder(photoView), PhotoGridAdapter.this, 0)) {
+                return false;
+            }
+            draggedPosition = position;
+            showDragState(true, false);
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags that began in this grid are accepted.
+                    return event.getLocalState() == PhotoGridAdapter.this;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showDragState(position == draggedPosition, position != draggedPosition);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showDragState(position == draggedPosition, false);
+                    break;
+                case DragEvent.ACTION_DROP: {
+                    // Cleared before the move, so that the refresh binds no cell as dragged.
+                    int from = draggedPosition;
+                    draggedPosition = NO_POSITION;
+                    showDragState(false, false);
+                    movePhoto(from, position);
+                    break;
+                }
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also arrives when the photo was released outside of any photo cell.
+                    draggedPosition = NO_POSITION;
+                    showDragState(false, false);
+                    break;
+            }
+            return true;
+        }
     }
 
 
